The timing test only ever has one timed action stored on the device. With a single task, a list whose every row opens the same task looks correct, and so does a delete that wipes every timing instead of the chosen one. Cover a device holding two timings: each list row must lead to its own task, and deleting one from its editor must leave exactly the other in the device's stored list. The existing walk through refusing, saving, listing and deleting must keep all its checks. Users with several schedules depend on this.

The test as it stands is one long walk. It opens the editor, sees a save without an action refused, picks an action through the wheel, saves, opens the list, clicks the only row, and finishes by expecting the stored list to be empty. Each of those checks is worth having, but all of them run against a device that never holds more than one timing.

That is the weakness. The list check waits for an adapter count of 1 and a child count of 1, clicks child 0, and compares the attached task's id with that of `saved.get(0)`. With one stored task there is only one id that could possibly come back. A list screen that ignores the clicked position and always attaches the first task satisfies this just as well as a correct one.

The end of the walk has the same blind spot. It asserts that `tasks().size()` is 0, which is true when the chosen task is removed and equally true when every task of the device is removed. For somebody with several schedules those are very different outcomes, and the second one loses data silently.

Take a concrete pair. Suppose the list attaches the first task whatever row is clicked. Under the present lines the stored list is, say, one task with id A; row 0 yields A, the expected id is A, and the test passes. With two stored tasks A and B, row 0 yields A and row 1 yields A as well, so an assertion that the two ids differ fails. Now suppose delete clears the device. Today the final size is 0, as expected, and the test passes. With A and B stored, the size afterwards is 0 where 1 is expected, and the test fails.

So I want a second case, `eachRowOpensAndDeletesItsOwnTiming`, that saves two timings, confirms that two are stored, takes the task behind row 0 as the one to keep and the task behind row 1 as the one to delete, and checks that their ids differ. After the delete exactly one task must remain, and its id must be that of the kept one. Those checks together also settle a delete that hits the wrong task: it leaves one entry, but with the other id.

I considered stretching the existing walk with a second save instead. That would muddle it: the single-row check and the final empty list are clear because only one task exists, and I do not want to loosen either. A separate case leaves those assertions alone and gives a failure a name that says which property broke.

A second case does need the same steps, though, and copying the wheel sequence and the list wait would leave two versions to keep in line. I therefore move them into three small helpers: `openNewTiming` for an editor with no task attached, `pickActionAndSave` for the wheel, the save and the wait for the editor to finish, and `clickRow` for opening the list and returning the intent a row starts. The first test calls them too, so its refused save still sits between opening the editor and picking an action.

There is one trap in lifting the opening step out. Today the wait is only for an item count of 3, and `actions.getChildAt(0)` is called later, after the `tasks()` query that follows the refused save. That query probably gives the main looper time to lay the rows out. In the new case nothing happens between opening and clicking, so an adapter count alone could let `getChildAt(0)` return null. The helper therefore also waits for at least one laid-out child, the same precaution the list wait already takes. It asks for more than zero rather than three, because only the first row is clicked.

For the list, `clickRow` takes both a position and the expected number of rows, and waits for the adapter count and the child count to reach that number. The first test passes 0 and 1, which is precisely the condition it has now; the new case passes 2 as the count. This presumes that two rows fit the screen under test, which is probably so but is something to confirm when the case runs. If they did not fit, the wait would not be met, which is a visible failure rather than a false pass.

I do not want to pin an order that nobody has promised. The new case never says that row 0 is the task saved first, nor does it compare row positions with positions in the stored list. It only relies on the list showing the same order on two successive openings, since `clickRow` opens a fresh list each time. With no change to the stored tasks in between, that is probably a safe assumption. Opening afresh also means each returned intent belongs to exactly one click, so there is no queue of started activities to untangle.

Both timings are created through the same first action row with the wheel's value simply confirmed, so they are likely to be alike in everything but their ids. I see that as useful: two similar schedules are where a lookup by content rather than by id would go wrong. It does rest on the device accepting two such tasks, and the assertion that two are stored right after saving checks that before anything else depends on it. Choosing another action row for variety would assume that it opens the same wheel, which the present test does not establish.

The ids go straight into `assertEquals` and the matching `assertNotEquals`, which needs its static import, so I need no assumption about their type. The file header and the class comment both describe a single timing, so they should mention the second case. The remarks about the started intent and about waiting for bound rows move with the code they explain. Nothing outside the test has to change, and the command check on the saved task stays where it is.

@@ -4,11 +4,13 @@
  * dialog. A TimingListActivity shows that task, and its row leads to the editor with the task
  * attached, whose delete removes it. Between screens the test reads the device's task list
  * straight through TSmartApi, so each step is checked against what was stored, not only against
- * the UI.
+ * the UI. A second case keeps two timings on the device, so that a row or a delete that reaches
+ * for the wrong task shows up.
  */
 package com.velrivik.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** Timed actions of a device: add one (an action point switched by the wheel), list it, delete it. */
+/** Timed actions of a device: add (an action point switched by the wheel), list, delete; one and two at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TimingTest {
@@ -69,36 +71,21 @@
 
     @Test
     public void addListAndDeleteATiming() throws Exception {
-        TimingActivity add = Robolectric.buildActivity(TimingActivity.class, intent(TimingActivity.class)).setup().get();
-        RecyclerView actions = add.findViewById(R.id.rv_timing);
-        // Waits until the action list has its three rows before any of them is clicked.
-        CloudSession.await(() -> actions.getAdapter().getItemCount() == 3);
+        TimingActivity add = openNewTiming();
         // saving without an action is refused
         add.getTitleBar().tv_right2.performClick();
         assertEquals(0, tasks().size());
 
-        // Clicking the first action row opens a wheel dialog, and confirming it picks a value,
-        // after which the second save goes through.
-        actions.getChildAt(0).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        wheel.findViewById(com.velrivik.base.R.id.tv_confirm).performClick();
-        add.getTitleBar().tv_right2.performClick();
-        CloudSession.await(add::isFinishing);
+        // With an action picked, the second save goes through.
+        pickActionAndSave(add);
         List<TaskEntity> saved = tasks();
         assertEquals(1, saved.size());
         // The stored command must carry a "v" key; the command itself is the failure message, so a
         // mismatch shows what was saved.
         assertTrue(saved.get(0).getCommand(), saved.get(0).getCommand().contains("\"v\""));
 
-        TimingListActivity list = Robolectric.buildActivity(TimingListActivity.class, intent(TimingListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_timing_list);
-        // Waits for a laid-out child as well as the adapter count, since getChildAt(0) returns
-        // null until the row is bound.
-        CloudSession.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // The row click is not carried out here; the intent it started is read from the shadow and
-        // must carry the saved task.
-        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        // The intent started by the only row must carry the saved task.
+        Intent edit = clickRow(0, 1);
         assertEquals(saved.get(0).getId(), ((TaskEntity) edit.getParcelableExtra("task")).getId());
 
         TimingActivity editing = Robolectric.buildActivity(TimingActivity.class, edit).setup().get();
@@ -109,6 +96,61 @@
     }
 
     /**
+     * With two timings stored, a row that opens the wrong task is caught, and so is a delete that
+     * takes the other one or both.
+     */
+    @Test
+    public void eachRowOpensAndDeletesItsOwnTiming() throws Exception {
+        pickActionAndSave(openNewTiming());
+        pickActionAndSave(openNewTiming());
+        assertEquals(2, tasks().size());
+
+        TaskEntity kept = clickRow(0, 2).getParcelableExtra("task");
+        Intent edit = clickRow(1, 2);
+        TaskEntity deleted = edit.getParcelableExtra("task");
+        assertNotEquals(kept.getId(), deleted.getId());
+
+        TimingActivity editing = Robolectric.buildActivity(TimingActivity.class, edit).setup().get();
+        editing.findViewById(R.id.tv_delete_timing).performClick();
+        CloudSession.await(editing::isFinishing);
+        List<TaskEntity> left = tasks();
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+    }
+
+    /** Opens an editor with no task attached and waits until its action rows can be clicked. */
+    private TimingActivity openNewTiming() throws Exception {
+        TimingActivity add = Robolectric.buildActivity(TimingActivity.class, intent(TimingActivity.class)).setup().get();
+        RecyclerView actions = add.findViewById(R.id.rv_timing);
+        CloudSession.await(() -> actions.getAdapter().getItemCount() == 3 && actions.getChildCount() > 0);
+        return add;
+    }
+
+    /** Confirms the wheel dialog of the first action row, saves, and waits for the editor to finish. */
+    private void pickActionAndSave(TimingActivity add) throws Exception {
+        RecyclerView actions = add.findViewById(R.id.rv_timing);
+        actions.getChildAt(0).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        wheel.findViewById(com.velrivik.base.R.id.tv_confirm).performClick();
+        add.getTitleBar().tv_right2.performClick();
+        CloudSession.await(add::isFinishing);
+    }
+
+    /**
+     * Opens the list, clicks one of its expected count of rows and returns the intent that started.
+     * The click is not carried out any further; the intent is read from the shadow.
+     */
+    private Intent clickRow(int position, int count) throws Exception {
+        TimingListActivity list = Robolectric.buildActivity(TimingListActivity.class, intent(TimingListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_timing_list);
+        // Waits for laid-out children as well as the adapter count, since getChildAt returns null
+        // until the row is bound.
+        CloudSession.await(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        rows.getChildAt(position).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
      * Queries the tasks by the device's gateway uid and returns the list to the caller through the
      * support's call helper.
      */
